A dataset manifest can name the same file in more than one resource group, but the cache item treats every mention as a separate file. Reducing a dataset to the basic scope deletes each external image from the images folder, even when a group that stays in scope names that file too, so the dataset loses an image it still needs. Building the download list also requests the same URL repeatedly for the same folder. Files that the remaining scope uses should survive the clean-up, and each URL should be requested only once per target folder.

Both problems come from one assumption: that a mention in a resource group equals a file on disk. On disk a file is identified by folder and name, and nothing in the manifest handling stops two groups from naming the same one. The most likely pair is ordinary images and external images, because the BASIC branch of `clearCachedFiles` looks for external images in the folder of `TYPE_IMAGES`, so the two kinds evidently live side by side there.

The clean-up is the harmful half. The BASIC branch goes through `extImages.getUrls()`, turns each URL into a file name and deletes that name from the images folder without asking whether anything else uses it. The comment above the loop promises that other images stay, and that fails as soon as an ordinary image has the same name. The manager calls this method with the cache's own scope, so the loss need not be tied to a user narrowing anything at that moment, and the missing image probably stays missing until a later sync fetches it again.

Take a dataset with id `ds1`, an images folder called `images`, an image group naming `logo.png`, and an external group naming `logo.png` and `banner.png`. Today, going to BASIC deletes both `ds1/images/logo.png` and `ds1/images/banner.png`. With the new check, the names kept for BASIC contain `logo.png`, so only `banner.png` is deleted. That assumes BASIC includes the image group and excludes the external one, which is probably what `typeIsIncluded` says, since this branch exists to drop external images. It is worth confirming in the scope enum, because a scope that included external images would now keep them all.

I could compare only against the `TYPE_IMAGES` group, but that writes one more piece of scope knowledge into the switch. Asking `newSetting.typeIsIncluded` for every group, and limiting the answer to groups whose folder is the images folder, uses the same test that already decides what gets downloaded. The folder condition matters: a file called `logo.png` in some other folder is no reason to keep the one in the images folder. The scope passed in has to be the target scope and not the item's `scope` field, since the field may still hold the wider value when the clean-up runs.

The download side is wasteful rather than destructive. `getDownloadItems` adds a request for every URL of every included group, so a URL present in two groups with the same folder yields two requests with the same file name and path. If the task runs them in parallel, they may even write to the same file at once. Remembering folder and URL together across all groups lets the first mention win and skips the rest, while the order of the remaining requests is unchanged. With `logo.png` under one URL in both groups and `banner.png` in one, a scope covering both gives three requests now and two afterwards.

The two halves deliberately use different keys. For deletion the file name decides, because that is all that exists on disk. For downloads I compare the full URL, not the name: two different URLs that end in the same name are a clash in the manifest, and silently dropping one would change which content ends up in the cache. Those keep getting a request each. The same URL for two different folders also keeps both requests, since those are two files.

`DataSetCacheTask` takes the list as its download requests, and it may now be shorter than the number of URLs in the manifest. Any progress count based on the list itself should still add up. The estimated sync size probably still counts a shared file in each group; I leave that alone, because an estimate per group gives no way to subtract a single file. When there is no manifest, `extImages` is null, so the new lookup is never reached and only the tiles are removed, as now.

A test should build a manifest with one URL shared by the image and external groups plus one URL only in the external group, clear to BASIC, and check that the shared file remains and the other is gone. A second test should check that the shared URL gives one request, that the same URL aimed at two folders gives two, and that two URLs with equal file names still give two.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an item in MPDataSetCache.
@@ -43,12 +45,17 @@
      */
     List<HttpRequest> getDownloadItems() {
         ArrayList<HttpRequest> downloadItems = new ArrayList<>();
+        // Folder and url of each request so far; the same pair again is the same file on disk.
+        final Set<String> requestedFiles = new HashSet<>();
         for (final UrlResourceGroup type : urlResourceCollection.getResources()) {
             if (scope.typeIsIncluded(type.getType())) {
                 final String item = type.getType().getFolderName();
                 // A group with no folder name downloads straight into the cache root.
                 final String path = item != null ? StringConcat.concat(new StringBuilder().append(fileCache.getRootPath()), File.separator, item) : fileCache.getRootPath();
                 for (final String url : type.getUrls()) {
+                    if (!requestedFiles.add(path + '\n' + url)) {
+                        continue;
+                    }
                     final String fileName = FileCache.getFileName(url);
                     // Each request carries its target file name and folder as a header pair.
                     HttpRequest download = new HttpRequest.RequestBuilder(url).addHeader(fileName, path).build();
@@ -186,6 +193,23 @@
         syncSize = urlResourceCollection.getTotalEstimatedSize();
     }
 
+    /**
+     * Collects the names of the files that the groups included in targetScope keep in the given
+     * folder. Needs a manifest, like getDownloadItems().
+     */
+    private Set<String> getFileNamesInScope(MPDataSetCacheScope targetScope, String folderName) {
+        final Set<String> fileNames = new HashSet<>();
+        for (UrlResourceGroup group : urlResourceCollection.getResources()) {
+            boolean usesFolder = folderName.equals(group.getType().getFolderName());
+            if (usesFolder && targetScope.typeIsIncluded(group.getType())) {
+                for (String url : group.getUrls()) {
+                    fileNames.add(FileCache.getFileName(url));
+                }
+            }
+        }
+        return fileNames;
+    }
+
     void clearCachedFiles(MPDataSetCacheScope newSetting) {
         // Paths are relative to the dataset id, the same root used when the whole dataset is
         // deleted.
@@ -205,13 +229,17 @@
                 final UrlResourceGroup extImages = urlResourceCollection != null ? urlResourceCollection.findResource(MPUrlResourceGroupType.TYPE_EXT_IMAGES) : null;
                 final String imagesDir = MPUrlResourceGroupType.TYPE_IMAGES.getFolderName();
                 // Only external images named in the manifest are deleted, from the images folder;
-                // other images stay.
-                if (extImages != null)
+                // other images stay, and so does a file that a group in the new scope names too.
+                if (extImages != null) {
+                    final Set<String> keptFileNames = getFileNamesInScope(newSetting, imagesDir);
                     for (String url : extImages.getUrls()) {
                         final String fileName = FileCache.getFileName(url);
-                        String filePath = TextBuilder.begin(path).append(File.separator).append(imagesDir).append(File.separator).append(fileName).toString();
-                        FileCache2.deleteFile(filePath);
+                        if (!keptFileNames.contains(fileName)) {
+                            String filePath = TextBuilder.begin(path).append(File.separator).append(imagesDir).append(File.separator).append(fileName).toString();
+                            FileCache2.deleteFile(filePath);
+                        }
                     }
+                }
 
                 String tilesDir = TextBuilder.begin(path).append(File.separator).append(MPUrlResourceGroupType.TYPE_TILES.getFolderName()).toString();
                 FileCache2.deleteFileTree(tilesDir);
